While an abort of composite instances is still running, nothing stops the user from starting another one. The second abort shares its status with the first, so the progress popup can report success or failure for the wrong one. If the user leaves the popup and then changes the selection, the Abort button may also go disabled, with no way back to the progress.

Allow only one abort at a time per view. Using Abort while one is running should bring back its progress popup, whatever is selected. Once the abort ends, the button should follow the selection again.

An abort runs on its own thread. The request thread sets `_actionStatus` to 0, starts the thread and queues the script that opens the progress popup. The thread later writes 1 for success or -1 for failure. There is a single `_actionStatus` field for the view, yet neither the button handler nor the abort branch of `_handleAction` looks at it before starting work. That missing check is the cause of the problem.

Suppose abort A is running, so the status is 0, and the user confirms abort B. Under the present lines B sets the status to 0 again and starts a second thread. If A then finishes, the status becomes 1, and the next poll takes the success branch: it shows the completion message, closes the popup and sets the status to 2 while B is still working. When B fails, it writes -1 after the popup has gone. The user has been told that all is well, and B's failure may never be seen.

I could give each abort its own status object and let several run together. That would need a popup able to show several operations, and the existing one takes a single status from this view. One abort at a time fits the state that is already here, so I treat status 0 as the sign that an abort is running and refuse to start another while it holds.

Refusing needs some answer for the user. An error dialog would need a new message text in the resource bundle, and it would still leave the user without the progress. Reopening the popup is more useful and needs no new text, because the script that opens it only requires the client ids of the popup and the table. I move that script into a small private method, so the first opening and any later one go through the same code.

In `instanceAction` the check belongs right after `_selectedAction` is set to `ABORT_SELECTED` and before the whole-table test. Setting the action first matters because the user may have chosen a delete in the meantime, and the popup probably takes its header and text from that field. Checking before the selection rules matters because the selection has no bearing on the abort that is already running. With status 0 and the whole table selected, the present lines show the "not supported" error; the new lines reopen the popup instead. With status 2 and the same selection, the error still appears.

The check in the button handler is not enough by itself. The confirmation may already be open when the status changes, and a second press of its Yes button can reach `_handleAction` after the first press has started the thread. So the abort branch makes the same check before it builds the `Runnable`. The request thread sets the status to 0 before it calls `start()`, so a later request sees the running abort even if the new thread has not been scheduled yet. This is a plain check followed by a set, not an atomic one. That should suffice provided requests for one view are handled one after another, which is probably so but worth confirming.

The button needs attention too. `getAbortDisabled` works purely from the table and its selection, so clearing the selection during an abort disables the only control that could bring the popup back. While the status is 0 and a table is bound, it will now return false. I keep the table condition because the popup script asks the table for its client id; with no table bound, the getter still returns true as it does today. For an empty selection, the answer is true now in every status, and afterwards it is false during an abort and true otherwise.

That exception creates a duty at the end of the abort. A button rendered as enabled during the run could stay that way on the page with nothing selected. Both finishing branches of `goProgressPolled` therefore re-render it, if one is bound, after the status has left 0. If the popup is closed and polling stops with it, the button catches up the next time something renders it.

I considered blocking on status 1 as well, so that an unreported success is always shown before the next abort. I leave that out: the earlier abort has ended, so there is no overlap, and the user's new request should go ahead as it does now. Status -1 does not block either, which keeps a retry after a failure possible. One consequence to accept is that an abort whose thread never returns keeps further aborts out for the life of the view.

Tests should hold `abortInstances` open and confirm a second time, then check that the model is called once and the popup script is queued twice. They should check `getAbortDisabled` with an empty selection at status 0, after success and after failure, and also with no table bound. A last case should press Abort after a failure and see the normal confirmation again.

@@ -161,6 +161,12 @@
       getInstancesEvent().showDeleteOptions();
     } else if (selectedActionName.equals(InstanceAction.ABORT_SELECTED.getId())) {
       _selectedAction = InstanceAction.ABORT_SELECTED;
+      // Only one abort runs at a time. While it runs, the button brings its progress popup back
+      // whatever the selection is.
+      if (_isAbortInProgress()) {
+        _showProgressPopup();
+        return;
+      }
       // Abort refuses a whole-table selection with an error and returns before any confirmation,
       // even though _selectedAction is already set to ABORT_SELECTED.
       if (isAllSelected()) {
@@ -277,6 +283,12 @@
       final InstancesFilter filter = lFilter;
       //execute
       if (_selectedAction.equals(InstanceAction.ABORT_SELECTED)) {
+        // A repeated confirmation must not start a second thread, since both would write to the
+        // same _actionStatus.
+        if (_isAbortInProgress()) {
+          _showProgressPopup();
+          return;
+        }
         // The abort runs off the request thread. It sets _actionStatus to 0 at start, 1 on success
         // and -1 on failure, and the poll handlers read these values.
         Runnable runnable = new Runnable() {
@@ -303,12 +315,7 @@
         // opens the progress popup.
         _actionStatus = 0;
         new Thread(runnable).start();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Calls the client-side showInstancesPopup with the client ids of the progress popup and
-        // the instances table, which need the current FacesContext to compute.
-        AdfUtil.addScript("showInstancesPopup('" +
-                          getInstancesEvent().getProgressPopup().getClientId(facesContext) + "','" +
-                          getInstancesEvent().getInstancesTable().getClientId(facesContext) + "')");
+        _showProgressPopup();
 
       } else {
         // Deletes run synchronously, so the confirmation message below is shown only after the
@@ -397,6 +404,7 @@
     if (_actionStatus == -1) {
       RequestContext adfContext = RequestContext.getCurrentInstance();
       adfContext.addPartialTarget(getInstancesEvent().getProgressDialog());
+      _refreshAbortButton();
     } else if (_actionStatus == 1) {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                                 ResourceUtils.getAppMessage(getCurrentStatusMessageKey(),
@@ -404,7 +412,35 @@
                                 "emTemplate:inlineMsgParentLayout");
       getInstancesEvent().closeDeleteProgress(null);
       _actionStatus = 2;
-    }
+      _refreshAbortButton();
+    }
+  }
+
+  /**
+   * True from the moment an abort is started until its thread records success or failure.
+   */
+  private boolean _isAbortInProgress() {
+    return _actionStatus == 0;
+  }
+
+  /**
+   * Queues a call to the client-side showInstancesPopup with the client ids of the progress popup
+   * and the instances table, which need the current FacesContext to compute.
+   */
+  private void _showProgressPopup() {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    AdfUtil.addScript("showInstancesPopup('" +
+                      getInstancesEvent().getProgressPopup().getClientId(facesContext) + "','" +
+                      getInstancesEvent().getInstancesTable().getClientId(facesContext) + "')");
+  }
+
+  /**
+   * Re-renders the abort button, when one is bound, so that it follows the selection again after
+   * an abort has ended.
+   */
+  private void _refreshAbortButton() {
+    if (getInstancesEvent().getAbortButton() != null)
+      RequestContext.getCurrentInstance().addPartialTarget(getInstancesEvent().getAbortButton());
   }
 
   /**
@@ -737,11 +773,15 @@
   }
 
   /**
-   * Disabled with no table bound, with a whole-table selection, with an empty selection, or when
-   * any selected row's state is neither active nor UNKNOWN. Null entries after the first are
-   * skipped.
+   * Disabled with no table bound. While an abort is running the button is otherwise enabled, so
+   * that it can bring the progress popup back. At other times it is disabled with a whole-table
+   * selection, with an empty selection, or when any selected row's state is neither active nor
+   * UNKNOWN. Null entries after the first are skipped.
    */
   public boolean getAbortDisabled() {
+    // The popup script needs the table's client id, so a missing table still disables the button.
+    if (_isAbortInProgress() && getInstancesEvent().getInstancesTable() != null)
+      return false;
     if (getInstancesEvent().getInstancesTable() != null && !isAllSelected()) {
       List selectedRows =
         TableUtilBean.getSelectedRowData(getInstancesEvent().getInstancesTable());
